Some star scores crash the evaluation list instead of showing stars. A null score throws before the code that is meant to give zero stars. A score ending in a point, such as "3.", throws. So does one with no whole part above the half, such as ".7". Each of these should show a sensible rating instead.

setStar looks for a point first and only then handles the empty case. The call star.indexOf(".") runs before anything else, so a null score throws a NullPointerException right away. The null check in the last else branch, "".equals(star) || star==null, can never be reached with a null value. The point branch also assumes a digit follows the point. For "3.", indexOf is 1 and substring(2, 3) runs past the end of a two-character string, which throws StringIndexOutOfBoundsException. When nothing precedes the point, front is empty. For ".7" the digit is 7, so the branch that rounds up calls Integer.parseInt(""), which throws NumberFormatException. Since this runs inside getView, one bad score from the server takes the whole list down.

I am moving the empty and null check to the top of setStar. It sets 0f and returns, so neither value reaches indexOf. The old check in the whole-number branch is then dead, so that branch just parses the string, and its comment loses the clause about empty strings. I am not rewriting the rounding as float arithmetic. The comment on setStar says only the first digit after the point decides, and "2.05" passes through unrounded on purpose. I keep that rule and only guard the two ways the string slicing can fail.

An empty whole part is read as "0". A point with nothing after it sets the rating to the whole part and returns. With front already replaced, a lone "." also comes out as 0. ".3" still becomes 0.5, now as "0.5" instead of ".5", which parses to the same value. Normal inputs do not change: "3.2" still gives 3.5, "3.7" gives 4, "3.0" gives 3.0 and "4" gives 4.

A test should pin down these values. null gives 0, "" gives 0, "3." gives 3, ".7" gives 1 and ".3" gives 0.5. Today each of those inputs except "" and ".3" throws: null with a NullPointerException, "3." with StringIndexOutOfBoundsException and ".7" with NumberFormatException. The existing cases above should keep their current values.

@@ -169,9 +169,23 @@
 	 * 4, "3.0" stays 3.0, and "4" is used as 4.
 	 */
 	private void setStar(RatingBar ratingbar,String star){
+		// A null or empty score gives zero stars; checked before indexOf so null cannot throw.
+		if(star==null || "".equals(star)){
+			ratingbar.setRating(0f);
+			return;
+		}
 		int indexOf = star.indexOf(".");
 		if(indexOf > -1){
 			String front = star.substring(0,indexOf);
+			// A score starting with the point, such as ".7", has no whole part; read it as 0.
+			if("".equals(front)){
+				front = "0";
+			}
+			// A point with nothing after it, such as "3.", is read as the whole number.
+			if(indexOf+1 >= star.length()){
+				ratingbar.setRating(Float.parseFloat(front));
+				return;
+			}
 			// Takes exactly one character after the point. For "2.05" the digit is "0", so the
 			// else branch passes 2.05 through unrounded.
 			String after = star.substring(indexOf+1, indexOf+2);
@@ -185,12 +199,8 @@
 				ratingbar.setRating(Float.parseFloat(star));
 			}
 		}else{
-			// A whole-number string is parsed directly; an empty string gives zero stars.
-			if("".equals(star) || star==null){
-				ratingbar.setRating(0f);
-			}else{
+			// A whole-number string is parsed directly.
 			ratingbar.setRating(Float.parseFloat(star));
-			}
 		}
 	}
 }
